When the CAD login succeeds but the answer carries no data, the login screen shows nothing and opens nothing. Tapping login afterwards is ignored as well, because a success is treated as finished. The user should be told that the login brought back no data and be able to try again from the same screen. A login that does bring data must behave as it does today.

The SUCCESS branch of the observer does all its work inside `it.data?.let`, so a null `data` skips the token update and the navigation, and nothing takes their place. The error branch just above at least puts `it.message` into `viewModel.message`. The tap handler makes this worse: for a success it looks only at the status, and SUCCESS maps to `Unit`. The idea there is that a successful login is already on its way to another screen, so a second request would be pointless. With no data that assumption fails, and the login button goes dead exactly when the user needs it.

Both halves need to change together. A message alone would invite a retry that the handler swallows, and a working retry alone would leave the user guessing why the screen is still there. In the observer I take `data` into a local and branch on null, with the existing token update and navigation in the other branch. In `login` I let SUCCESS depend on `data`: null starts a new login, anything else still ignores the tap. The handler already reads `viewModel.result.value` several times with `!!`, and this would add one more, so I read it once into a local and decide everything from that one result.

Sending the user home is the obvious alternative, since some errors already do that. I prefer to stay on the screen: a success without data does not say that the user lacks a CAD resource, only that the answer is incomplete, and leaving silently would hide that. I also use a fixed text instead of `it.message`, because a successful result probably has no message, and a null there would bring back the silence.

Take a result with status SUCCESS and `data` null. Today the observer does nothing and a tap does nothing. Afterwards the observer sets the message "O CAD não retornou os dados do login. Tente novamente." and a tap calls `viewModel.login()`. With status SUCCESS and a filled `data`, the token is updated, the navigation happens and a further tap is ignored, both before and after. An ERROR with 422 still goes home on a tap, an ERROR with 500 still logs in again, and LOADING still ignores the tap, so an empty success cannot lead to overlapping requests as long as the view model reports LOADING when it starts; that still has to be checked there.

The comment at the top and the one in `login` both describe success as a single case, so they have to tell the two apart. Tests should pin down that an empty success sets a message, does not navigate and does not touch the token, that a tap after it starts exactly one new login, and that a tap after a success with data starts none. The one test I know of that mentions `LoginCadFragment` only checks the fragment's type, so it is unaffected.

@@ -1,7 +1,8 @@
 /*
- * Logs the user into CAD as soon as the view exists and routes on the result. Success navigates to
- * the active-team screen with the returned resource and first dispatch, some errors send the user
- * home, and other errors show their message through viewModel.message. The binding receives both
+ * Logs the user into CAD as soon as the view exists and routes on the result. Success with data
+ * navigates to the active-team screen with the returned resource and first dispatch, success without
+ * data stays here with a message and lets the user log in again, some errors send the user home, and
+ * other errors show their message through viewModel.message. The binding receives both
  * the view model and this fragment as LoginCadListener, so the layout can call login and skip.
  */
 package br.gov.zentador.agentedecampo.presentation.view.fragments.cad
@@ -52,7 +53,13 @@
                     else -> viewModel.message.value = it.message
                 }
                 ApiResult.Status.SUCCESS -> {
-                    it.data?.let { response ->
+                    val response = it.data
+                    if (response == null) {
+                        // Without data there is nothing to open the active team with, so the user
+                        // stays here, is told why and can tap login again
+                        viewModel.message.value =
+                            "O CAD não retornou os dados do login. Tente novamente."
+                    } else {
                         viewModel.updateToken()
 
                         findNavController().navigate(
@@ -74,16 +81,21 @@
 
     override fun login(view: View) {
         // Decides what a login tap does from the last result: none gives a new login, ERROR with
-        // 422 goes home, any other ERROR code, null included, logs in again, and SUCCESS or
-        // LOADING ignore the tap so no second request starts.
-        when (viewModel.result.value) {
+        // 422 goes home, any other ERROR code, null included, logs in again, and so does SUCCESS
+        // without data, which opened no other screen. SUCCESS with data or LOADING ignore the tap
+        // so no second request starts.
+        val result = viewModel.result.value
+        when (result) {
             null -> viewModel.login()
-            else -> when (viewModel.result.value!!.status) {
-                ApiResult.Status.ERROR -> when (viewModel.result.value!!.code) {
+            else -> when (result.status) {
+                ApiResult.Status.ERROR -> when (result.code) {
                     in listOf(422) -> goHome()
                     else -> viewModel.login()
                 }
-                ApiResult.Status.SUCCESS -> Unit
+                ApiResult.Status.SUCCESS -> when (result.data) {
+                    null -> viewModel.login()
+                    else -> Unit
+                }
                 ApiResult.Status.LOADING -> Unit
             }
         }
